Every SQL data type has an integer code, but the text names cover only some of them. BIT, VARBIT, the user-defined type, the three locators and the time and timestamp types with time zone have no name, and no lookup turns a code into its name. Code that wants to report a type in words has nothing to print for these types and must pair codes with names by hand. Every type code should have a text name, and there should be one place to get it from the code, yielding null for an unknown code. Existing codes and names must keep their values.

The type codes and the type names are two parallel sets of constants, and the second set is incomplete. The comment above the names says so outright: there is no name for BIT, VARBIT, user-defined, the locators or the time-zone types. It also says the names stand alone, with nothing to take a code to its name. So the only link between SQLBinary and SQLBinaryString is their spelling, and for eight codes even that link is missing.

The unnamed codes are not dead entries. The type checker for SQL functions has cases for SQLBlobLocator and SQLClobLocate, and the result set metadata maps SQLBit to the JDBC BIT type. Any of those values can therefore probably reach a point where a message or a description needs a type in words, and today there is no constant to use there. The likely outcomes are a bare number in the text or a literal typed on the spot, which then drifts from the rest.

Two examples show the gap. SQLBinary is 121, and its name is SQLBinaryString, "BINARY", but someone holding the int 121 has to know the pairing and write it out. SQLBit is worse off: someone holding that code finds no matching name at all. With the change, getName(121) gives "BINARY" and getName(SQLBit) gives "BIT". In the same way SQLTimestampTimeZone gives "TIMESTAMP WITH TIME ZONE" rather than being confused with plain "TIMESTAMP".

I first consider adding just the eight missing strings. That closes the visible hole, but leaves the cause in place: nothing ties a name to its code, so the next new type can be given a code and no name, exactly as happened here. The lookup is what makes the set usable as a set, and it gives a reader one place to check that each code has its name.

For the lookup I choose a switch over the constants rather than an array or a map. The codes are sparse, with a marker at 120 and BINARY at 121, so an array indexed by code would be mostly holes. A map would need filling at class initialisation and would quietly let a second code with the same value overwrite the first. A switch refuses that: two case labels with the same value do not compile. The codes are meant to be distinct, and this turns the expectation into something the compiler checks.

The lookup has to live somewhere, and this type is an interface. I put it in a nested class, which needs no particular language level, whereas a static method on the interface needs Java 8. I do not know which level the build targets, and callers such as the prepared statement still use new Integer(...), which hints at old habits. The nested class has a private constructor because it only carries one static method. It sees the interface constants by their simple names, so the cases stay short.

For the spelling of the new names I follow what stands there already. VARCHAR is the short form rather than CHARACTER VARYING, so the varying bit type becomes "VARBIT" to match. The time-zone types have no short form in that style, so they take the standard SQL wording. The locators take the name of their base type followed by LOCATOR. The constant for the CLOB locator is SQLClobLocateString, because its code is spelled SQLClobLocate and the rule I write down is the code name plus String. Renaming the code would break the callers that use it.

A code that no type has needs a defined answer. I return null rather than a word like "UNKNOWN", since a made-up word would look like a real type name in a message, and the caller knows better what to say. I do not throw either, because a lookup used while building an error text should not raise a second error. The javadoc states the null so that nobody has to find it by reading the switch.

Compatibility is mostly a matter of adding without touching. The values of the existing codes and names stay as they are, so the switches and comparisons elsewhere get what they get today. Classes that implement the interface, such as ColumnType, inherit the new members. That could only matter if one of them also inherits a member of the same name from another type, which is improbable with names this specific but worth a full compile.

Two comments become false and have to move with the code: the opening one, which promises a name for many of the types, and the one above the names. A test should pin the name for each of the codes, with special attention to the eight new ones, and null for a value no type uses. It could also walk the int constants by reflection, leaving out the family codes, and require a non-null name for each. That would catch a future code that arrives without its case, which the compiler alone does not notice.

@@ -1,6 +1,6 @@
 /*
- * Holds shared constants for SQL data types: an integer code for each type, a text name for many
- * of them, and integer codes for type families. A class that implements the interface, as
+ * Holds shared constants for SQL data types: an integer code and a text name for each type, a
+ * lookup from code to name, and integer codes for type families. A class that implements it, as
  * sqlFamilyType does, can use these names unqualified in its tables.
  */
 package com.taldevex.sql;
@@ -54,8 +54,8 @@
     public static final int SQLMarker          = 120;
     public static final int SQLBinary          = 121;
     /**
-     * These names stand alone: nothing shown maps a code to its name, and there is no name for
-     * BIT, VARBIT, user-defined, the locators or the time-zone types.
+     * Every type code has a name here, called as the code is with String added. sqlTypeCodeName
+     * below maps a code to its name, so a new type needs a code, a name and a case there.
      */
     public static final String SQLCharacterString       = "CHARACTER";
     public static final String SQLNumericString         = "NUMERIC";
@@ -68,8 +68,12 @@
     public static final String SQLDateString            = "DATE";
     public static final String SQLTimeString            = "TIME";
     public static final String SQLTimestampString       = "TIMESTAMP";
+    public static final String SQLTimeTimeZoneString    = "TIME WITH TIME ZONE";
+    public static final String SQLTimestampTimeZoneString = "TIMESTAMP WITH TIME ZONE";
     public static final String SQLIntervalString        = "INTERVAL";
     public static final String SQLVarCharString         = "VARCHAR";
+    public static final String SQLBitString             = "BIT";
+    public static final String SQLVarBitString          = "VARBIT";
     public static final String SQLBooleanString         = "BOOLEAN";    
     public static final String SQLRowString             = "ROW";
     public static final String SQLReferenceString       = "REF";
@@ -78,6 +82,10 @@
     public static final String SQLClobString            = "CLOB";
     public static final String SQLMarkerString          = "MARKER";
     public static final String SQLBigIntString          = "BIGINT";
+    public static final String SQLUserDefinedString     = "USER-DEFINED";
+    public static final String SQLUserDefinedLocatorString = "USER-DEFINED LOCATOR";
+    public static final String SQLBlobLocatorString     = "BLOB LOCATOR";
+    public static final String SQLClobLocateString      = "CLOB LOCATOR";
 
     /**
      * Family codes index m_SQLFamilyName in sqlFamilyType, whose 11 slots cover 0 to 10, so a
@@ -89,4 +97,51 @@
     public static final int    SQL_DTFAMILY_BINARY     = 4;
     public static final int    SQL_DTFAMILY_LOGICAL    = 5;
     public static final int    SQL_DTFAMILY_OTHER      = 10;
+
+    /**
+     * Maps a type code to its text name. Two type codes with the same value do not compile here,
+     * since a switch takes each case label only once.
+     */
+    public static final class sqlTypeCodeName
+    {
+        private sqlTypeCodeName() {}
+
+        /** Returns the name of the given type code, or null when no type has that code. */
+        public static String getName(int typeCode)
+        {
+            switch (typeCode)
+            {
+            case SQLCharacter:          return SQLCharacterString;
+            case SQLNumeric:            return SQLNumericString;
+            case SQLDecimal:            return SQLDecimalString;
+            case SQLInteger:            return SQLIntegerString;
+            case SQLSmallInt:           return SQLSmallIntString;
+            case SQLFloat:              return SQLFloatString;
+            case SQLReal:               return SQLRealString;
+            case SQLDoublePrecision:    return SQLDoublePrecisionString;
+            case SQLDate:               return SQLDateString;
+            case SQLTime:               return SQLTimeString;
+            case SQLTimestamp:          return SQLTimestampString;
+            case SQLTimeTimeZone:       return SQLTimeTimeZoneString;
+            case SQLTimestampTimeZone:  return SQLTimestampTimeZoneString;
+            case SQLInterval:           return SQLIntervalString;
+            case SQLVarChar:            return SQLVarCharString;
+            case SQLBit:                return SQLBitString;
+            case SQLVarBit:             return SQLVarBitString;
+            case SQLBoolean:            return SQLBooleanString;
+            case SQLUserDefined:        return SQLUserDefinedString;
+            case SQLUserDefinedLocator: return SQLUserDefinedLocatorString;
+            case SQLRow:                return SQLRowString;
+            case SQLReference:          return SQLReferenceString;
+            case SQLBlob:               return SQLBlobString;
+            case SQLBlobLocator:        return SQLBlobLocatorString;
+            case SQLClob:               return SQLClobString;
+            case SQLClobLocate:         return SQLClobLocateString;
+            case SQLBigInt:             return SQLBigIntString;
+            case SQLMarker:             return SQLMarkerString;
+            case SQLBinary:             return SQLBinaryString;
+            default:                    return null;
+            }
+        }
+    }
 }
